CheckBoxList repeats the same model walk over and over. The checked and unchecked getters are two copies of one loop that differ only in a negated condition, and every method repeats the cast of each model element to CheckBoxListItem. A later change to how checked entries are collected, or to how model elements are read, has to be made in several places, and the copies can drift apart. Each of these rules should live in one place. What callers see must not change: same results, same order, same skipping of bad indices, same exceptions for elements of the wrong type.

The class keeps a checked flag on each CheckBoxListItem in its model, apart from the list selection, and offers five ways to reach those flags. getCheckedItems and getUnCheckedItems read them. setCheckedIndices, setCheckedItems and the private resetChecks write them. Every one of these starts the same way: it gets the model, reads its size, loops over the indices and casts each element to CheckBoxListItem before doing anything with it.

The two getters are the clearest copy. Both size an ArrayList to the model, walk the model in order, cast, and add item.getObject() when a test passes. The only difference is the test: item.isSelected() in one and !item.isSelected() in the other. So the rule for reporting "the wrapped objects whose flag equals some value, in model order" is written twice, and any change to it, such as what goes into the list or how the model is read, must be made in both. The blank line holding two tabs, the odd mix of spaces and tabs before retList.add, even the single-line differences all have to be kept in step by hand.

The cast is the other repeated piece. The class comment says every model element is cast to CheckBoxListItem, and that rule shows up in five places: three times as (CheckBoxListItem)model.getElementAt(i), once in resetChecks, and once as (CheckBoxListItem)getModel().getElementAt(indices[i]) in setCheckedIndices. These are the same operation in slightly different wording, with a local model variable in some places and a fresh getModel() call in others.

My plan is two small private helpers. The first, getItemAt(int index), returns (CheckBoxListItem)getModel().getElementAt(index). It becomes the one place where a model element turns into an item. The second, collectObjects(boolean checked), holds the shared getter loop. It sizes the list to the model, walks it in order, and adds item.getObject() when item.isSelected()==checked. getCheckedItems then just returns collectObjects(true) and getUnCheckedItems returns collectObjects(false). Both public signatures and their javadoc stay as they are, so callers that read either list get exactly what they get now.

I thought about two other shapes that the code itself suggests. One is to have getUnCheckedItems build the checked list and remove it from the whole. That would break as soon as two items wrap equal objects, and it costs a second pass, so it is worse than a shared loop with a flag. The other is to replace the inner loop of setCheckedItems with items.contains(cbli.getObject()). It looks tempting, but it is not a pure simplification. Today a wrapped object that is null throws a NullPointerException from cbli.getObject().equals(...). With contains it would quietly match a null in items. Also, contains leaves the direction of equals up to the List implementation it receives. I keep the explicit loop and the explicit equals call, so matching stays exactly as the comment inside it describes.

In setCheckedIndices the loop body shrinks to getItemAt(indices[i]).setSelected(true). I also read the model size once into a local s before the loop, instead of calling getModel().getSize() on every pass. Setting a flag on an item does not change the model, so the bound cannot move during the loop, and the skip test is still indices[i]<0 || indices[i]>=s. That is the same half-open range, 0 to size-1, that the comment above resetChecks() promises. A null array still returns right after the reset, since that early return sits above the region I touch.

In setCheckedItems the local ListModel model exists only to feed the size and the cast. With the size read straight from getModel() and the cast moved into getItemAt(i), that local goes away. The ii and cbli declarations and the nested loop with its break stay as they are. resetChecks becomes a loop that calls getItemAt(i).setSelected(false) over the model size, with no separate cbli local. I place getItemAt right after resetChecks, next to the other private writer, and collectObjects right after getUnCheckedItems, next to the getters that call it.

One question is whether a local model variable should still be passed into the helpers, to avoid calling getModel() once per element. getModel() on a JList returns a field, so calling it per element is cheap. setCheckedIndices already calls it twice per pass today. Keeping getItemAt down to an index parameter makes it read the same in all four callers, which is the point of the change.

Now a concrete check. Take a model of three items wrapping "a", "b" and "c", with "a" and "c" checked. Today getCheckedItems adds "a" at index 0, skips "b", and adds "c" at index 2, giving [a, c]. getUnCheckedItems gives [b]. After the change collectObjects(true) runs the same walk with the test isSelected()==true, which is true, false, true, so again [a, c]. collectObjects(false) tests false, true, false and gives [b]. Order and content match, and every entry falls in exactly one of the two lists.

A second example is setCheckedIndices with {2, 5, -1} on that three-item model. Today resetChecks clears all three flags. Then 2 passes the bound test and item "c" is checked, 5 fails indices[i]>=getModel().getSize() because 5>=3, and -1 fails the first test. With the new lines s is 3, 5>=3 and -1<0 are still skipped, and getItemAt(2) checks "c". In both versions only "c" ends up checked.

Failure behaviour stays the same too. A model element that is not a CheckBoxListItem still throws ClassCastException, now from inside getItemAt instead of from the caller's own line. It is thrown at the same point in each loop, so a reset or a collection that hits it stops at the same index as before. setCheckedItems still throws NullPointerException for a null wrapped object, because the equals call is unchanged. getCmdManager, isOverCheckBox and toCheckBoxList are not touched. The mouse listener relies only on isOverCheckBox and getCmdManager, and the toggle command only holds a CheckBoxList reference, so nothing outside the class needs to change.

No comment in the file turns false. The class comment about casting every model element is still true, just in one spot now. The javadoc on getCheckedItems still describes wrapped objects in model order, and the notes in setCheckedIndices and setCheckedItems about resetting, the index range and equals matching all describe code that behaves the same.

A test should pin this behaviour before and after the change. Build a list from toCheckBoxList over a few strings. Check that getCheckedItems and getUnCheckedItems split the wrapped objects in model order and together cover every entry, including when two items wrap equal strings. Check that setCheckedIndices with out-of-range, negative and null input checks only the valid indices. Check that setCheckedItems with duplicates in the argument gives the same result as without them. Finally, check that a model holding a plain string makes each of these methods throw ClassCastException.

@@ -70,20 +70,7 @@
      */
     public List getCheckedItems()
 	{
-		ListModel model = getModel();
-        int s = model.getSize();
-		List retList = new ArrayList(s);
-		
-		for(int i=0; i<s; i++)
-		{
-			CheckBoxListItem item = (CheckBoxListItem)model.getElementAt(i);
-            if(item.isSelected())
-            {
-    			retList.add(item.getObject());
-            }
-		}
-
-		return retList;
+		return collectObjects(true);
 	}
 
     public void setCheckedIndices(int[] indices)
@@ -97,14 +84,14 @@
             return;
         }
 
+        int s = getModel().getSize();
         for(int i=0;i<indices.length;++i)
         {
-            if(indices[i]<0 || indices[i]>=getModel().getSize())
+            if(indices[i]<0 || indices[i]>=s)
             {
                 continue;
             }
-            CheckBoxListItem cbli = (CheckBoxListItem)getModel().getElementAt(indices[i]);
-            cbli.setSelected(true);
+            getItemAt(indices[i]).setSelected(true);
         }
     }
 
@@ -117,13 +104,12 @@
             return;
         }
         
-		ListModel model = getModel();
-        int s = model.getSize();
+        int s = getModel().getSize();
         int ii;
         CheckBoxListItem cbli;
 		for(int i=0; i<s; i++)
 		{
-			cbli = (CheckBoxListItem)model.getElementAt(i);
+			cbli = getItemAt(i);
             for(ii=0;ii<items.size();++ii)
             {
                 // Matching uses equals against each wrapped object: an item is checked if any
@@ -139,33 +125,46 @@
 
     private void resetChecks()
     {
-        ListModel model = getModel();
-        int s = model.getSize();
-        CheckBoxListItem cbli;
+        int s = getModel().getSize();
 		for(int i=0; i<s; i++)
 		{
-			cbli = (CheckBoxListItem)model.getElementAt(i);
-            cbli.setSelected(false);
+			getItemAt(i).setSelected(false);
 		}
+    }
+
+    /**
+     * Returns the model element at index cast to CheckBoxListItem; the single place where the
+     * model is assumed to hold such items.
+     */
+    private CheckBoxListItem getItemAt(int index)
+    {
+        return (CheckBoxListItem)getModel().getElementAt(index);
     }
 
     public List getUnCheckedItems()
 	{
-		ListModel model = getModel();
-        int s = model.getSize();
-		List retList = new ArrayList(s);
-		
-		for(int i=0; i<s; i++)
-		{
-			CheckBoxListItem item = (CheckBoxListItem)model.getElementAt(i);
-            if(!item.isSelected())
-            {
-    			retList.add(item.getObject());
-            }
-		}
-
-		return retList;
+		return collectObjects(false);
 	}
+
+    /**
+     * Returns, in model order, the wrapped objects of the items whose checked flag equals checked.
+     */
+    private List collectObjects(boolean checked)
+    {
+        int s = getModel().getSize();
+        List retList = new ArrayList(s);
+
+        for(int i=0; i<s; i++)
+        {
+            CheckBoxListItem item = getItemAt(i);
+            if(item.isSelected()==checked)
+            {
+                retList.add(item.getObject());
+            }
+        }
+
+        return retList;
+    }
 
     public static List toCheckBoxList(List items)
     {
